When a client's tools include more than one list_skills/load_skill pair, only the last match of each counts. Skills from the other namespaces never appear, and a skill can be listed by one namespace and requested from another's loader.

Discovery should offer the skills of every namespace and load each from the namespace that listed it. If two list the same name, the later one keeps it, as today. Skills offered today stay first. One failing namespace should not hide the others; discovery fails only when none answers. Setups with a single pair must behave as before.

discover walks client.tools() and tests each name against two suffixes, "__list_skills" and "__load_skill". Each hit overwrites a single field, listTool or loadTool, so after the loop only the last match of each kind survives. Everything before the double underscore works as a namespace, yet the code never looks at it. That is fine for one pair of tools and wrong as soon as there are two.

Take a client whose tools are docs__list_skills, docs__load_skill, ops__list_skills and ops__load_skill, in that order. Today listTool ends up as ops__list_skills and loadTool as ops__load_skill, so the docs catalog is never fetched and nothing says so. With the new behaviour both catalogs are fetched, the ops skills come first in the result and the docs skills follow. A skill named "style" that only docs lists is then requested from docs__load_skill.

The second example is worse, because it looks as if it works. With docs__list_skills, docs__load_skill and ops__load_skill, the present loop picks docs__list_skills for the catalog and ops__load_skill for loading. The user sees the docs skills, and each load goes to a tool that probably does not know them. What is missing is a memory of where a skill came from. Once I keep that, the same tools send "style" to docs__load_skill.

So I keep lists of the tool names and a map from skill name to the list tool that offered it. At load time the loader's name follows from that list tool by swapping the suffix, and I use it if it is among the known loaders. I could store the loader per skill straight away, but keeping the list tool also tells me which catalog owns a name while I merge, and it lets the loader be worked out against the loaders known at that moment.

Another route is to put the namespace into the skill name itself, such as "docs/style". That removes clashes, but it changes the names users and prompts already see, even with a single pair, and load would have to strip the prefix again before filling skill_name. I prefer to leave names alone and settle clashes by a rule.

The rule follows from what happens now. The last list tool wins today, so on a shared name it should still win. I visit the list tools from last to first and let the first one to claim a name keep it. This also makes today's result the beginning of the new one whenever the last catalog answers. Repeated names inside one catalog are a separate matter: the parser keeps both entries at present, so I only drop an entry when a different list tool already owns the name.

Mismatched namespaces need care. If the only tools are a__list_skills and b__load_skill, today's code pairs them and it may well work. A strict pairing would make discover return nothing there. I therefore fall back to the last loader whenever the listing namespace has no loader of its own. The same fallback serves a name that no catalog has listed, which today goes to loadTool without any check, so a direct call to load with such a name still reaches the last loader.

Failures change meaning with several catalogs. At present there is one call, and its exception leaves discover. If I simply looped, a broken docs tool would now take down the ops skills that are offered today, which would be a regression. So I catch the IOException per list tool, remember the first, and throw it only if no tool answered. With one list tool that is exactly the present outcome. An InterruptedException still leaves at once, since it concerns the caller and not one namespace. The cost is that a partly failed discovery is silent, much as an error reply that parses to no skills already is.

I put the call and the merging of one catalog into a small method declared with both checked exceptions. The try block then wraps something that declares IOException itself, and the loop stays readable. The merge needs the name beside each skill, and the parser has that name in hand just before it builds the SkillManager.Skill. I let the parsing loop pass both to a consumer and leave parseCatalog as a thin collector with the same signature and result, because tests in the same package probably call it.

State across repeated discoveries deserves a look. The fields keep their last value today when a later discover sees no matching tool. I keep that by replacing each list of names only when the new scan found something. The skill map is added to and not replaced, so a skill that was registered earlier and is missing from a later catalog still goes to its own namespace. Loads probably arrive on a different thread from discovery, so I use a ConcurrentHashMap there; a plain map being written while read is riskier than the simple field it replaces.

Some of this stays as it is. The client is still connected only when its tool cache is empty, the result is still empty unless at least one tool of each kind is known, and the "Remote skill loader is unavailable" text is returned under the same condition. The comments that speak of both tool names and of the last match winning become false, so they have to be reworded along with the behaviour.

Tests should pin down the two-pair case with the order of the result and the loader called for a skill from each side, a shared name going to the later namespace, and the docs case with an extra ops__load_skill. They should also cover a__list_skills with only b__load_skill, an unlisted name, one failing catalog of two, and a sole failing catalog that still throws. A catalog with a repeated name should still give both entries. How easily the client can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the skill-listing and skill-loading tools among an MCP client's tools by name suffix,
- * fetches the skill catalog and exposes loading by name. discover connects the client when its
- * tool cache is empty, records both tool names for later use by load, and parses the catalog text.
+ * fetches the skill catalogs and exposes loading by name. discover connects the client when its
+ * tool cache is empty, merges the catalogs of all namespaces, and records the tool names and the
+ * origin of each skill for later use by load.
  * registerWith hands the skills and a loader callback to SkillManager, and the callback turns
  * failures into localized error text.
  */
@@ -14,20 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /** Discovers and loads skills exposed by an MCP server through its list_skills and load_skill tools. */
 public final class McpSkillManager {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String LIST_SUFFIX = "__list_skills";
+    private static final String LOAD_SUFFIX = "__load_skill";
     private final McpClient client;
     /**
-     * Namespaced names found by discover; they stay null until a matching tool is seen, and a
-     * later discover never resets them.
+     * Namespaced names found by discover, in tool order; they stay empty until a matching tool is
+     * seen, and a later discover replaces them only when it sees a match again.
      */
-    private String listTool;
-    private String loadTool;
+    private List<String> listTools = List.of();
+    private List<String> loadTools = List.of();
+    /** Maps each skill name to the list tool that offered it; entries are never removed. */
+    private final Map<String, String> skillSources = new ConcurrentHashMap<>();
 
     public McpSkillManager(McpClient client) {
         this.client = client;
@@ -35,27 +43,66 @@
 
     /**
      * A client without cached tools is connected first, so a server offering no tools is
-     * reconnected on every call. A suffix match such as "docs__list_skills" selects a tool, the
-     * last match wins, and the result is empty unless both tools are found.
+     * reconnected on every call. A suffix match such as "docs__list_skills" selects a tool, and
+     * the result is empty unless both kinds of tool are found. The catalogs are merged from the
+     * last list tool to the first, and a name offered by several belongs to the last of them. A
+     * failing list tool is skipped unless all of them fail.
      */
     public List<SkillManager.Skill> discover() throws IOException, InterruptedException {
         if (client.tools().isEmpty()) {
             client.connect();
         }
+        List<String> lists = new ArrayList<>();
+        List<String> loaders = new ArrayList<>();
         for (ToolDefinition tool : client.tools()) {
-            if (tool.name().endsWith("__list_skills")) {
-                listTool = tool.name();
+            if (tool.name().endsWith(LIST_SUFFIX)) {
+                lists.add(tool.name());
             }
-            if (tool.name().endsWith("__load_skill")) {
-                loadTool = tool.name();
+            if (tool.name().endsWith(LOAD_SUFFIX)) {
+                loaders.add(tool.name());
             }
         }
-        if (listTool == null || loadTool == null) {
+        if (!lists.isEmpty()) {
+            listTools = lists;
+        }
+        if (!loaders.isEmpty()) {
+            loadTools = loaders;
+        }
+        if (listTools.isEmpty() || loadTools.isEmpty()) {
             return List.of();
         }
+        List<SkillManager.Skill> skills = new ArrayList<>();
+        Map<String, String> sources = new HashMap<>();
+        IOException failure = null;
+        boolean answered = false;
+        for (int i = listTools.size() - 1; i >= 0; i--) {
+            try {
+                addSkills(listTools.get(i), skills, sources);
+                answered = true;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!answered) {
+            throw failure;
+        }
+        skillSources.putAll(sources);
+        return List.copyOf(skills);
+    }
+
+    /** Adds the catalog of one list tool, leaving out names that another list tool already owns. */
+    private void addSkills(String listTool, List<SkillManager.Skill> skills,
+            Map<String, String> sources) throws IOException, InterruptedException {
         // Only the text is used, so an error reply is parsed like a catalog and usually yields no
         // skills.
-        return parseCatalog(client.call(listTool, Map.of()));
+        readCatalog(client.call(listTool, Map.of()), (name, skill) -> {
+            String owner = sources.putIfAbsent(name, listTool);
+            if (owner == null || owner.equals(listTool)) {
+                skills.add(skill);
+            }
+        });
     }
 
     /**
@@ -63,14 +110,29 @@
      * has no loader.
      */
     public String load(String skillName) throws IOException, InterruptedException {
-        if (loadTool == null) {
+        if (loadTools.isEmpty()) {
             discover();
         }
-        if (loadTool == null) {
+        if (loadTools.isEmpty()) {
             return ResourceBundleHolder.tr("Assistant.error.remote.skill.loader.unavailable",
                     "Remote skill loader is unavailable");
         }
-        return client.call(loadTool, Map.of("skill_name", skillName));
+        return client.call(loaderFor(skillName), Map.of("skill_name", skillName));
+    }
+
+    /**
+     * Picks the loader from the namespace that listed the skill. The last loader serves unlisted
+     * names and namespaces without a loader of their own.
+     */
+    private String loaderFor(String skillName) {
+        String source = skillSources.get(skillName);
+        if (source != null) {
+            String namespace = source.substring(0, source.length() - LIST_SUFFIX.length());
+            if (loadTools.contains(namespace + LOAD_SUFFIX)) {
+                return namespace + LOAD_SUFFIX;
+            }
+        }
+        return loadTools.get(loadTools.size() - 1);
     }
 
     public void registerWith(SkillManager manager) throws IOException, InterruptedException {
@@ -97,6 +159,12 @@
      */
     static List<SkillManager.Skill> parseCatalog(String text) {
         List<SkillManager.Skill> skills = new ArrayList<>();
+        readCatalog(text, (name, skill) -> skills.add(skill));
+        return List.copyOf(skills);
+    }
+
+    /** Hands every usable catalog entry to the sink together with its name, in catalog order. */
+    private static void readCatalog(String text, BiConsumer<String, SkillManager.Skill> sink) {
         try {
             JsonNode root = MAPPER.readTree(text);
             JsonNode values = root.isArray() ? root : root.path("skills");
@@ -104,12 +172,11 @@
                 String name = skill.path("name").asText("").trim();
                 String description = skill.path("description").asText("").trim();
                 if (!name.isBlank() && !description.isBlank()) {
-                    skills.add(new SkillManager.Skill(name, description, null));
+                    sink.accept(name, new SkillManager.Skill(name, description, null));
                 }
             }
         } catch (Exception e) {
             // Malformed catalogs are ignored; skills parsed so far are kept.
         }
-        return List.copyOf(skills);
     }
 }
